In the live channel picker, tapping another type swaps the channels but pays no attention to where the channel list is scrolled. A type that does not contain the chosen channel opens at whatever row the previous type was left on, and going back to a type loses the place the user had reached. Each type should reopen where it was left, even if a data reload has moved its channels. A type not yet visited should open at the chosen channel, or else at the top. Tapping the current type again and reloading data should scroll as they do now, and clearing the selection should forget the remembered places.

The picker has one channel list that is shared by every type. A click on a type tag stores the tag in selectedType and calls refreshChannels, which refills contentList, notifies the adapter and then looks for the entry whose channel id matches selectedChannel. If it finds one, it calls setSelection on that row and returns. If it finds none, the loop simply ends and nothing tells the list where to go.

That last case is the root of the problem. A type click does not change selectedChannel, so as soon as the user browses away from the type the channel belongs to, there is usually no match. A ListView that only receives notifyDataSetChanged tries to stay around the row index it was on, and that index belonged to a different set of channels. The position the user sees in the new type is therefore accidental.

Going back is awkward in a different way. When the user returns to the type that holds the chosen channel, the match succeeds and the list jumps to that channel, even if the user had scrolled far past it a moment earlier. Nothing records the earlier place, so comparing two long types means scrolling again after every switch.

A concrete case helps. Say type A has 60 channels, the chosen channel has id 7 and sits at index 3, and the user has scrolled until index 40 is the first visible row, cut off by 12 pixels. The user taps type B, which has 50 channels and none with id 7. Under the present lines no setSelection happens, so B most likely appears around index 40. Tapping A again finds id 7 and calls setSelection(3), and the place at 40 is gone.

With the new behaviour, the tap on B first stores A's place: the channel at index 40, the index itself and an offset of -12. B has no stored place and no channel with id 7, so it opens at index 0. The tap on A stores B's place, then finds A's saved channel at index 40 and calls setSelectionFromTop(40, -12), which puts the same row back at the same cut-off.

The cheapest alternative is to call setSelection(0) whenever no match is found. That fixes the accidental row but does nothing for the return trip, which is the more tiresome half when the lists are long. Another option is a separate list view per type, but this class is built around one channelListView and one contentList refilled in place, so that would be a much larger change for the same result. A small map of places keyed by type id fits the existing structure.

I key by id and not by the TvTypeBean object because a reload can deliver new type instances, and the code already compares types through getId. The same thinking applies inside a type. A bare row index goes stale as soon as a channel is inserted above it, so I keep the first visible channel and look it up again by id. If two channels were inserted ahead of it in the example, A reopens at index 42 with the same channel on top, not at index 40 with a different one.

The saved channel may have vanished, or its entry may have had no channel bean to begin with. Then the old index is the best remaining guess, provided it is still smaller than contentList.size(). If type A shrinks to 30 channels and the saved one is among those removed, index 40 is useless; the place counts as not restorable and the type opens like one never visited, at the chosen channel or at the top.

The offset needs some care. getTop on the first child is measured from the edge of the list view, while setSelectionFromTop adds the list's own top padding to the value it is given. Subtracting getListPaddingTop when saving keeps the two consistent, so a padded list does not creep downwards a little on each switch.

Empty types are the other trap. An empty type hides the list through hideChannels, and a hidden list may still hold children from the type shown before it. Saving a place at that moment would record one type's row under another type's id. The save therefore also requires the first visible index to be below contentList.size(), which is never true for an empty list. On the way in, an empty type skips positioning altogether, since there is no row to move to.

Not every refresh is a change of type. Tapping the type already on display scrolls to the chosen channel today, and that is a handy way to get back to it, so I compare ids and keep that path as it is. setChannelData likewise keeps scrolling to the chosen channel after a refresh and leaves the list alone when that channel is absent. To let the callers differ, the scrolling has to leave refreshChannels, which then only fills the list and toggles the empty text.

clearSelection is the natural moment to forget the places, because from then on the picker starts afresh from whatever type and channel it is given. If it did not drop them, a later session could open a type halfway down for no reason the user would recognise. Places for types that disappear in a reload simply sit unused until then; there is one small object per visited type, so I see no need to prune them. The file's opening comment and the one on refreshChannels both speak of scrolling and have to follow the new split.

As for the wider program, LiveLandSpaceChannelView and LivePortraitChannelView extend this class, and the portrait one overrides refreshAdapters. I rely only on the list view and contentList, never on a particular adapter, and everything I add is private, so both should pick up the behaviour without being touched. One thing still to check on a device is two type taps landing before the list has been laid out: the first visible index would then be stale, and the place saved for the type in between could be wrong. That costs a poor scroll position at worst.

A test should pin down the example: leave A at index 40, open B and expect index 0, return to A and expect index 40 with the same offset. It should then repeat the return after a reload that inserts two channels and expect 42, and after one that cuts A to 30 channels and expect index 3. Beyond that, I want cases for passing through an empty type, for tapping the current type twice and landing on the chosen channel, and for clearSelection followed by a type that opens as if never visited.

@@ -2,10 +2,11 @@
  * Two-pane live channel picker: a list of channel types and, beside it, the channels of the
  * selected type, with a "no channel" text shown instead of the channel list when that type is
  * empty. setChannelData fills the type list, restores the earlier selected type by id or falls
- * back to the given type and channel, and then refreshChannels copies that type's contents into
- * the channel list and scrolls both lists to the selection. Clicks come back through onItemClick:
- * a type tag switches the channel pane and may prompt to unlock, and a channel tag posts a
- * ChannelListChooseEvent. The adapters are created only in refreshAdapters, so setLockPage must be
+ * back to the given type and channel, copies that type's contents into the channel list through
+ * refreshChannels and scrolls both lists to the selection. Clicks come back through onItemClick:
+ * a type tag switches the channel pane, reopening each type where it was last scrolled to, and may
+ * prompt to unlock, and a channel tag posts a ChannelListChooseEvent.
+ * The adapters are created only in refreshAdapters, so setLockPage must be
  * called before setChannelData or any click reaches the adapters.
  */
 package com.gartera.mould.phone.widget;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +69,29 @@
      * setLockPage, which rebuilds both adapters.
      */
     public boolean lockPage;
+    /**
+     * Where the channel list was left for each type, keyed by type id so that the places survive a
+     * reload that brings new type objects.
+     */
+    private final SparseArray<ChannelPosition> channelPositions = new SparseArray<>();
+
+    /**
+     * A scroll place in the channel list. The channel is what counts; the index is only used when
+     * that channel is no longer in the type.
+     */
+    private static class ChannelPosition {
+        /** First visible channel, null if its entry had no channel bean. */
+        final TvChannelBean firstChannel;
+        final int index;
+        /** Offset of the first visible row from the list's top padding, negative if cut off. */
+        final int offset;
+
+        ChannelPosition(TvChannelBean firstChannel, int index, int offset) {
+            this.firstChannel = firstChannel;
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 
     public BaseLiveChannelView(Context context, AttributeSet attrs, int layoutId) {
         super(context, attrs);
@@ -127,6 +152,8 @@
         if (selectedChannel != null) {
             selectedChannel = null;
         }
+        // The remembered places belong to the selection that ends here.
+        channelPositions.clear();
     }
 
     /**
@@ -178,12 +205,13 @@
         }
 
         refreshChannels(selectedType);
+        scrollToSelectedChannel();
     }
 
     /**
      * The parameter shadows the field. Fills contentList from the type's content list (nothing for
-     * a null type or null contents), toggles the empty text, then scrolls to the entry whose
-     * channel id equals selectedChannel's, skipping entries without a channel bean.
+     * a null type or null contents) and toggles the empty text. Scrolling is left to the caller,
+     * because a reload and a change of type place the list differently.
      */
     private void refreshChannels(TvTypeBean selectedType) {
         contentList.clear();
@@ -202,16 +230,83 @@
         } else {
             hideChannels();
         }
-        if (selectedChannel != null) {
+    }
+
+    /**
+     * Scrolls to the selected channel and returns true if the shown type contains it; otherwise
+     * the list stays where it is.
+     */
+    private boolean scrollToSelectedChannel() {
+        int index = findChannelIndex(selectedChannel);
+        if (index < 0) {
+            return false;
+        }
+        channelListView.setSelection(index);
+        return true;
+    }
+
+    /**
+     * Index in contentList of the entry with the same channel id, skipping entries without a
+     * channel bean; -1 if there is none or the channel is null.
+     */
+    private int findChannelIndex(TvChannelBean channel) {
+        if (channel != null) {
             int size = contentList.size();
             for (int i = 0; i < size; i++) {
                 TvChannelBean channelBean = contentList.get(i).getTvChannelBean();
-                if (channelBean != null && selectedChannel.getId() == channelBean.getId()) {
-                    channelListView.setSelection(i);
-                    return;
+                if (channelBean != null && channel.getId() == channelBean.getId()) {
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    /**
+     * Must run before contentList is refilled, while it still holds the channels of the given type.
+     */
+    private void rememberChannelPosition(TvTypeBean type) {
+        if (type == null) {
+            return;
+        }
+        int index = channelListView.getFirstVisiblePosition();
+        View firstRow = channelListView.getChildAt(0);
+        // A hidden list can still hold rows of an earlier type, so an empty type stores nothing.
+        if (firstRow == null || index >= contentList.size()) {
+            return;
+        }
+        int offset = firstRow.getTop() - channelListView.getListPaddingTop();
+        channelPositions.put(type.getId(),
+                new ChannelPosition(contentList.get(index).getTvChannelBean(), index, offset));
+    }
+
+    /**
+     * Places the list after a change of type: where the type was left, else at the selected
+     * channel, else at the top.
+     */
+    private void openChannelPosition(TvTypeBean type) {
+        if (contentList.isEmpty()) {
+            return;
+        }
+        if (!restoreChannelPosition(type) && !scrollToSelectedChannel()) {
+            channelListView.setSelection(0);
+        }
+    }
+
+    private boolean restoreChannelPosition(TvTypeBean type) {
+        ChannelPosition position = channelPositions.get(type.getId());
+        if (position == null) {
+            return false;
+        }
+        int index = findChannelIndex(position.firstChannel);
+        if (index < 0) {
+            index = position.index;
+        }
+        if (index >= contentList.size()) {
+            return false;
+        }
+        channelListView.setSelectionFromTop(index, position.offset);
+        return true;
     }
 
     private void hideChannels() {
@@ -252,8 +347,19 @@
             return;
         }
         if (tag instanceof TvTypeBean) {
-            selectedType = (TvTypeBean) tag;
+            TvTypeBean clickedType = (TvTypeBean) tag;
+            boolean typeChanged = selectedType == null || selectedType.getId() != clickedType.getId();
+            if (typeChanged) {
+                rememberChannelPosition(selectedType);
+            }
+            selectedType = clickedType;
             refreshChannels(selectedType);
+            if (typeChanged) {
+                openChannelPosition(selectedType);
+            } else {
+                // A second click on the shown type leads back to the selected channel.
+                scrollToSelectedChannel();
+            }
 
             //电视类型为收费锁定，且锁定功能开关为false，点击后提示打开锁定功能
             if (selectedType != null && selectedType.getId() == -3 && !SystemConfig.getInstance().isOpenLock()) {
